The trend chart spaces its points evenly by their order in the list, while the time labels under it follow the actual time range. When samples arrive at uneven intervals, a point can sit far from its own time on the axis, and a long gap in the readings is invisible.

Let a screen opt in to having points placed by their time, with touch selection still picking the point nearest the finger and the curve never running backwards between close samples. Screens that do not opt in must look and behave as they do now.

The horizontal position of a point is `move + yNameWidth + (width_ - move) * i / maxOf(nowPointNum - 1, 1)`, so it depends only on the index `i`. The comment on `changeData` says as much: x positions come from list order, while labels come from the time range. These agree only when samples are equally spaced. The screens feed this view temperature readings with their times, and a device that drops out for a while probably leaves gaps in such a series.

Take a plot where `width_ - move` is 600 px and three points have times 0, 600 and 3600. Today they get offsets 0, 300 and 600, so the second reading sits in the middle of the axis, where time 1800 belongs. Placed by time, the offsets become 0, 100 and 600, and the long gap after the second reading becomes visible. If the times are 0, 1800 and 3600, both rules give 0, 300 and 600.

I want this as a public property, `xPositionByTime`, that is false by default. Switching every chart to time positions would change how existing screens look, and even spacing is a reasonable choice when each reading matters more than the interval. The even formula therefore stays as it is in the other branch. The property sits beside the other public settings and takes effect with the next `changeData`, because positions are computed once per data set. A setter that rebuilds the points immediately would be possible, but a screen normally configures the view before handing it data.

For the time range I take the minimum and maximum of `dataXValue` instead of the first and last entries. That should match the range the labels are built from, and it keeps every offset inside the plot even if a caller passes points out of order. The order still matters, because the curve joins points in list order, so the comment on `changeData` needs new wording but keeps its requirement. If there is one point, or all points share one time, the range is 0 and dividing by it would give NaN. In that case I fall back to list order, so a single point stays at offset 0.

Touch selection has to change too. It divides the offset of the touch by a constant `xPerPx` and rounds, which is only valid for even spacing. With points at 0, 100 and 600, a touch at offset 360 gives index 1 today, since `xPerPx` is 300 and the remaining 60 is below half of that. The nearest drawn point is actually the third one, 240 px away against 260 px. Comparing the touch with the stored positions in `p` gives index 2.

I prefer that single search to keeping the division for even spacing and adding a second path. With even spacing it selects the same point: the strict comparison leaves the earlier point selected on an exact tie, just as the present `>` does, and a touch beyond the last point still selects the last. It also reads what was drawn, so it stays correct if the property changes before new data arrives. A linear scan on each touch is cheap for a chart of this size.

The curve needs one more safeguard. The control points in `pa` and `pb` probably reach out in proportion to the distance between a point's two neighbours, which is harmless when gaps are equal. With offsets 0, 590 and 600 and a ratio of 0.05, the outgoing control of the middle point would land at 620, past the end of its segment, and the line could bend backwards. In time mode I limit each control's x to its own segment, which keeps the curve moving forward for ordered points. I leave even spacing alone, since a caller may have chosen large ratios on purpose.

Tests should pin the 0, 600, 3600 case with the property on and off, including the touch at offset 360, probably by reading the focus position after a draw. They should also cover a tie between two points, a single point, and several points with identical times, which must stay evenly spaced. A long gap followed by two close samples is worth checking as a drawing, because that is where the control limit matters.

@@ -170,8 +170,16 @@
     var focusTextBg = -1
 
     /**
-     * Replaces all shown data; points must be in ascending time order, because x positions come
-     * from list order while labels come from the time range.
+     * When true, each point is placed by its time, so uneven sampling intervals show as uneven
+     * gaps and points line up with the time labels; when false, points are spaced evenly in list
+     * order. Takes effect on the next changeData.
+     */
+    var xPositionByTime = false
+
+    /**
+     * Replaces all shown data; points must be in ascending time order, because the curve joins
+     * them in list order. Unless xPositionByTime is set, x positions also come from list order
+     * while labels come from the time range.
      */
     fun changeData(newData:ArrayList<PointData>){
         queue.clear()
@@ -387,13 +395,21 @@
                 tMin -= valueDabs * ratio
             }
             valueDabs = tMax - tMin
+            // Without two different times there is no range to place points in, so list order is
+            // used even when xPositionByTime is set.
+            val timeMin = dataXValue.min()
+            val timeRange = dataXValue.max() - timeMin
+            val isByTime = xPositionByTime && timeRange > 0
             // With tMin 9 and valueDabs 12, value 10 maps to height_/12 above the axis; a flat
             // series maps every point to ifMaxMinEqualsValueExtend/(2 times that) of height_,
             // which is half.
             for (i in 0 until nowPointNum){
+                val xOffset =
+                    if (isByTime) (width_ - move) * ((dataXValue[i] - timeMin).toFloat() / timeRange)
+                    else (width_ - move) * i / maxOf(nowPointNum - 1, 1)
                 p.add(
                     PointF(
-                        move + yNameWidth + (width_ - move) * i / maxOf(nowPointNum - 1, 1),
+                        move + yNameWidth + xOffset,
                         (if (isMaxMinEquals) ifMaxMinEqualsValueExtend else dataYValue[i] - tMin) * height_ / valueDabs
                     )
                 )
@@ -445,6 +461,15 @@
                             p[i + 1].y - yBezierRatio * (p[i + 2].y - p[i].y)
                         )
                     pb.add(pointF2)
+                }
+
+                // Next to a long gap a control point can reach past a short segment; keeping its x
+                // inside the segment stops the curve from running backwards.
+                if (isByTime) {
+                    for (i in 0 until dataYValue.size - 1) {
+                        pa[i].x = minOf(pa[i].x, p[i + 1].x)
+                        pb[i].x = maxOf(pb[i].x, p[i].x)
+                    }
                 }
             } else {
                 // A single point has no neighbours, so its control points equal the point itself.
@@ -767,17 +792,13 @@
         // The right limit is the view width minus half the sample label width; touches on or below
         // the x-axis are ignored.
         if (focusPointIsShow && event.x >= move + yNameWidth && event.x <= width-(xNameTextBounds.width()/2) && event.y < height_) {
-            // Horizontal distance between neighbouring points, as used when p was built.
-            val xPerPx=(width_ - move)/(nowPointNum-1)
-            focusPointIndex=((event.x-move-yNameWidth)/xPerPx).toInt()
-            // Rounds to the nearer point: with 50 px spacing, an offset of 120 px stays at index 2
-            // and 130 px moves to 3.
-            if(event.x-(move + yNameWidth + (focusPointIndex) * xPerPx)>xPerPx/2){
-                focusPointIndex++
-            }
-            // touches right of the last point select the last point
-            if(focusPointIndex>nowPointNum-1){
-                focusPointIndex=nowPointNum-1
+            // Picks the point drawn nearest to the touch, whatever the spacing; on a tie the
+            // earlier point wins. With points at 0, 100 and 600 px, an offset of 360 px gives 2.
+            focusPointIndex=0
+            for (i in 1 until p.size) {
+                if(Math.abs(p[i].x-event.x)<Math.abs(p[focusPointIndex].x-event.x)){
+                    focusPointIndex=i
+                }
             }
             setFocusPointXY(p[focusPointIndex].x,height_-p[focusPointIndex].y)
             invalidate()
